When a request fails in the game guild list, the whole list is replaced by the full-screen network error, even when rows are already on screen. A failed load-more on a later page hides every guild already loaded. Its retry then throws those rows away and starts again from page one. A failed pull-to-refresh also hides the rows it was meant to update. When rows are showing, a failure should leave them in place and tell the user briefly, and pulling again should retry the same request. The full error view should appear only when there is nothing to show.

Today `onException` in `getData` does the same thing for every failure. It stops whichever indicator was running and then calls `showErrorNetWork`, whose retry calls `hideAll()`, sets `offset = 0` and calls `getData(true)`. That is right for the very first load, when the list is empty. It is heavy-handed once the user has scrolled through a few pages. Take two full pages loaded: `guildList` holds 40 rows and `offset` is 2. The third page fails, and the error view covers those 40 rows. The only way out is a retry that refetches from row 0 and clears the list when it answers.

The obvious fix is to branch on whether `guildList` already holds rows. If it is empty, the current path stays: full error view, and a retry from the first page. If it has rows, I keep them and show a short Toast. Its text says whether a refresh or a load-more failed, so the user knows what to pull again. `Toast` is plain platform API and needs one import. I check `getActivity()` before making the Toast, because a reply can arrive after the fragment is gone.

Keeping the rows is only safe if `offset` still matches them, and that exposes a second problem. `onRefresh` sets `offset = 0` before the request goes out. If the refresh fails while 40 rows are shown, `offset` is already 0 but the rows stay. The next load-more would then ask for offset 0 and append the first page a second time. Under the current code this hardly matters, because the error view hides everything anyway. Once the rows stay visible, it would produce duplicates.

I could save the old offset in `onRefresh` and put it back in `onException`, but that spreads paging state across two callbacks. A cleaner way is to let the request decide its start row from `isUpdate`. A refresh always asks for row 0, whatever `offset` holds, and `offset` is reset to 0 only in `onComplete`, in the same branch that already clears `guildList`. The clear already happens only once the reply arrives; the existing comment says so. Resetting the page counter at the same moment keeps the two in step. After the reset, the existing full-page check moves `offset` on to 1 as before. So a successful refresh ends exactly where it does today.

Worked example with 40 rows loaded and `offset` at 2. A load-more is sent with offset "40". If it fails, today the user sees the error view, and the retry requests offset "0" and clears the list. With the new handling the 40 rows stay, a Toast says the load failed, `offset` stays 2, and load-more stays enabled. A failure does not touch `setPullLoadEnable`, so the next pull asks for offset "40" again. Second case, same starting state: a refresh that fails. Today `offset` becomes 0 and the error view appears. With the new handling the refresh is sent with offset "0" while `offset` stays 2. On failure the rows stay and a Toast appears, and a following load-more still asks for "40". If that refresh succeeds instead and returns 20 rows, `onComplete` sets `offset` to 0, clears the list, adds the 20 rows and moves `offset` to 1. That is the same result as now.

Edge cases. The first load goes through `getData(true)` with `offset` at 0, so nothing changes there. If the list is empty when a request fails, which is the first-load case, the error view and its retry behave exactly as before. The retry still sets `offset = 0` before calling `getData(true)`. That is now redundant, but it is harmless and keeps the retry obviously self-contained. A refresh that succeeds with an empty page still reaches `showEmpty` as before, because the list is still cleared before rows are added.

I update the comment in `onRefresh` so it no longer claims the reset happens there. I also extend the comment in `onComplete` to say why the reset happens there, and reword the retry comment so it is clear that path now serves only the empty list.

A test should pin down four things. A load-more failure with rows present leaves `guildList` and `offset` unchanged and shows no error view. A refresh failure with rows present leaves `offset` unchanged. A refresh always sends offset "0". A failure with an empty list still shows the network error view.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.miverix.lulu.R;
@@ -83,8 +84,8 @@
 
 			@Override
 			public void onRefresh() {
-				// A refresh restarts paging from the first page.
-				offset = 0;
+				// A refresh asks for the first page; offset is reset only once that page arrives,
+				// so a failed refresh leaves paging where the shown rows end.
 				getData(true);
 
 			}
@@ -122,7 +123,8 @@
 		reqData.condition = game_cname;
 		reqData.type = Integer.parseInt(type);
 		reqData.limit = String.valueOf(pageSize);
-		reqData.offset = String.valueOf((offset * pageSize));
+		// A refresh always starts at row 0, whatever offset holds until its reply arrives.
+		reqData.offset = String.valueOf(isUpdate ? 0 : offset * pageSize);
 		reqData.member_id = GlobalData.getInstance().getMemberId();
 		req.setResquestBean(reqData);
 		req.setOnResquestListener(new NetHelper.IRequestListener<SearchSociatyByTypeRequest.GetGuildRes>() {
@@ -130,8 +132,10 @@
 			@Override
 			public void onComplete(SearchSociatyByTypeRequest.GetGuildRes response) {
 				// Old rows are cleared only once the reply arrives, so the list stays filled while
-				// a refresh is in flight.
+				// a refresh is in flight. The page counter restarts at the same moment, so a failed
+				// refresh keeps the offset that matches the rows still shown.
 				if (isUpdate) {
+					offset = 0;
 					guildList.clear();
 					refreshPull();
 				} else {
@@ -163,7 +167,17 @@
 				} else {
 					refreshLoad();
 				}
-				// Retry hides the error view and reloads from the first page.
+				if (!guildList.isEmpty()) {
+					// Rows are already on screen, so they stay and only a short message is shown;
+					// offset did not move, so pulling again retries the same page.
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(),
+								isUpdate ? "刷新失败，请检查网络后重试" : "加载更多失败，请检查网络后重试",
+								Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				// With nothing to show, retry hides the error view and reloads from the first page.
 				showErrorNetWork(new View.OnClickListener() {
 
 					@Override
